When there is no derivative for a direction, the card shows only dashes. It ignores the panel and direction it was asked for, so a reused card keeps the titles and colouring of whatever it showed before. An empty card should still show its direction styling and the two row titles of the requested panel, so users can tell what is missing. Cards with data must look the same as today.

bindTrend receives typePanel and typeTrend on every call, but a null trend makes them useless. The method writes "--" into the six value fields and returns before it reaches the direction styling or the panel branch. The comment above that block says as much: the icon, trend label and background keep what the last bind set. The titles in tvCallPrice and tvEffectGear have the same problem, because they are only assigned inside the typePanel branches further down. UnderlyingDerivativeView passes a fixed direction for each card, 0 for fall and 1 for rise, together with a type for the panel, so the information is there even when the response has no derivative.

Two calls show the effect. On a fresh view, bindTrend(null, 1, 0) writes the dashes and never reaches setBackgroundColor(colorForChange(-1.0)), so the card has no fall background. With the new order it gets that background, then the recycle_price and lever_rate titles, then the dashes. The second case is a view that last showed a derivative with typePanel 1 and now gets bindTrend(null, 2, 0). Today the titles still read recycle_price and lever_rate above two dashes, although the user is on the other panel. Afterwards they read actual_lever and implied_volatility_key.

Neither the direction styling nor the titles need anything from the trend, so the simplest solution is to do both first and return for null only after them. I considered setting the titles inside the null block as well, but then the mapping from panel to titles would exist twice and could drift apart. Clearing an empty card to a neutral look would remove the stale state, but it would also throw away the direction that the caller has just supplied. So I put the titles in their own typePanel check ahead of the null check, and the later typePanel branches only fill in values.

For a non-null trend the result does not change. The same titles are assigned for the same typePanel values, only slightly earlier in the method, and the value expressions stay as they are. The null check still comes before the first read of recoveryPrice or impliedVolatility, so the compiler's smart cast of trend to non-null keeps working in those branches. Any typePanel other than 1 still counts as the second panel, for empty cards too. The old comment about a null trend becomes false and needs new wording.

Tests should bind null on a fresh view for both directions and check the background, both titles and the six dashes. Another test should bind a real trend with typePanel 1, then null with typePanel 2, and expect the second pair of titles. A last one should confirm that a non-null trend gives the same titles and values on each panel as before. The visible difference is that empty cards are now coloured, so it is worth checking on a device that the dashes remain readable on both backgrounds.

@@ -57,17 +57,6 @@
     }
 
     fun bindTrend(trend : AssetTrend?, typePanel: Int, typeTrend: Int) {
-        // A null trend only resets the text fields to dashes. The icon, trend label and background
-        // keep what the last bind set.
-        if (trend == null) {
-            binding.tvName.text = "--"
-            binding.tvCode.text = "--"
-            binding.valueExercisePrice.text = "--"
-            binding.valueCallPrice.text = "--"
-            binding.valueEffectGear.text = "--"
-            binding.valueEndDate.text = "--"
-            return
-        }
         val isHk = SingleManager.getUserInfo().lineColorHk == 1
         // With setting 1, the up and down icons are swapped and the icon is also turned by 180
         // degrees.
@@ -86,10 +75,26 @@
             binding.tvTrend.setTextColor(QuoteFormatter.getChangeColor(-1.0))
             setBackgroundColor(colorForChange(-1.0))
         }
+        // The row titles depend only on the panel, so an empty card gets them too.
         if (typePanel == 1) {
             binding.tvCallPrice.text = ResourceUtils.getString(R.string.recycle_price)
             binding.tvEffectGear.text = ResourceUtils.getString(R.string.lever_rate)
-
+        } else {
+            binding.tvCallPrice.text = ResourceUtils.getString(R.string.actual_lever)
+            binding.tvEffectGear.text = ResourceUtils.getString(R.string.implied_volatility_key)
+        }
+        // A null trend keeps the direction styling and row titles set above and shows dashes for
+        // every value.
+        if (trend == null) {
+            binding.tvName.text = "--"
+            binding.tvCode.text = "--"
+            binding.valueExercisePrice.text = "--"
+            binding.valueCallPrice.text = "--"
+            binding.valueEffectGear.text = "--"
+            binding.valueEndDate.text = "--"
+            return
+        }
+        if (typePanel == 1) {
             // Zero means missing and shows dashes. Otherwise the value is scaled down: priceBase 3
             // and 12345 give 12.345.
             binding.valueCallPrice.text =
@@ -109,9 +114,6 @@
         } else {
             // Any other panel reuses the same two rows: the call-price row shows effective
             // gearing, and the gear row shows implied volatility.
-            binding.tvCallPrice.text = ResourceUtils.getString(R.string.actual_lever)
-            binding.tvEffectGear.text = ResourceUtils.getString(R.string.implied_volatility_key)
-
             binding.valueEffectGear.text =
                 if (trend.impliedVolatility == 0.0) "--" else NumberFormatUtils.formatWithDefault(
                     trend.priceBase,
